Placed markers can only ever be added to a player's Harise Doral data. Nothing can stop tracking a marker once it is broken or picked up, so the placed-marker list only grows and anything that walks it keeps meeting stale ids. Marks have the opposite gap: they can only be dropped one at a time, and there is no single way to wipe a player's marks along with their helper and doer flags. Callers should be able to untrack one placed marker, untrack all of them, and clear every mark at once. Helpers and doers must stay subsets of the marks throughout.

This class wraps a player and reads and writes four UUID lists under a nested compound in the player's persistent NBT. The lists are marks, helpers, doers and placed markers. Marks have a full lifecycle: `addMarkedEntity` appends an id if it is new, and `removeMarkedEntity` takes one out and prunes the helper and doer lists so they stay subsets of the marks. Placed markers only have half of that. `addPlacedMarker` appends an id if it is not already tracked, and `getPlacedMarkers` reads the list back. Nothing in the class ever shrinks that list.

That is a real gap, not a cosmetic one. Markers are things placed in the world, and things in the world get broken, despawn or are picked back up. The reveal handler iterates `getPlacedMarkers()`. Once a marker is gone, its id probably stays in that iteration for the rest of the player's life, and every caller pays for it. Because the list is persisted, the stale ids also survive relogs and restarts. No caller can do anything about this today, since the only write path for that key is an append.

On the marks side, the gap is smaller but still real. A reset means calling `getMarkedEntities()` and then `removeMarkedEntity` once per id. Each call reads the mark list, rewrites it, re-reads helpers and doers, and possibly rewrites those too. That is a lot of NBT churn for "forget everything". It also leaves the subset invariant to the loop rather than to the class. I want one operation that empties marks, helpers and doers together, so callers cannot get it half right.

So I am adding three public operations and one private helper. The public ones are `removePlacedMarker(UUID)`, `clearPlacedMarkers()` and `clearMarkedEntities()`. The private one is `clearList`, which empties one list key. I considered a single generic "clear everything" method for the whole root compound. That would also wipe placed markers whenever marks are reset. The two concepts are independent: a marker in the world does not stop existing because the player unmarked their entities. Keeping the clears per concept matches how the class is already organised, with one section per list.

`removePlacedMarker` mirrors `removeMarkedEntity` and `addPlacedMarker` in shape. It reads the list, calls `List.remove(Object)`, and returns early without touching NBT if nothing was removed. Otherwise it writes the list back through `writeUuidList`. `List.remove` drops only the first occurrence. `addPlacedMarker` refuses duplicates, so in normal data there is only one occurrence to drop. I return a boolean the way `addPlacedMarker` does, so a caller can tell "was tracked and is now gone" from "was never tracked".

For example, suppose the stored placed markers are [A, B]. Today there is no call that yields [B]; the list stays [A, B] indefinitely. With the new method, `removePlacedMarker(A)` returns true and the stored list becomes [B]. A second `removePlacedMarker(A)` returns false and writes nothing, because `current.remove(A)` fails on [B]. `getPlacedMarkers()` then gives [B] and the reveal pass no longer sees A.

`clearPlacedMarkers()` and `clearMarkedEntities()` both return an int: how many entries were in the relevant list before clearing. For marks, that is the number of entities that became unmarked. That is the count a caller would want for a chat message or a menu refresh, and it costs one extra read of the list, since `clearList` reads it again. For `clearMarkedEntities`, I count only the marks, not the helpers and doers. Those are flags on marks rather than separate entries, so counting them would double-count the same entities.

The private `clearList` helper exists so the three clears behave identically. It reads the list with `readUuidList`. If that comes back empty, it returns without writing. Otherwise it writes an empty list via `writeUuidList(root, key, new ArrayList<>())`. I deliberately keep the key with an empty list rather than removing it. The comment on `writeUuidList` already states that an empty input stores an empty list rather than removing the key, and I want clearing to produce the same stored shape as removing the last entry one at a time. The "already empty, don't write" short-circuit follows the class's existing habit of avoiding needless NBT writes. `removeMarkedEntity` returns early for an unmarked id, and the helper/doer setters only rewrite on a real change.

There are a few edge cases in `clearList`. A missing key reads as empty through `getList`, so nothing is written and no empty key appears where there was none. A list under that key holding another tag type also reads as empty and is left alone, which matches how reads already treat it. A list whose compounds lack the id field reads as empty for the same reason. It is left in place, but it is already invisible to every getter, so that changes nothing observable.

`clearMarkedEntities` clears helpers and doers unconditionally, not only when marks were non-empty. Normally helpers and doers are subsets of marks, so an empty mark list implies empty helpers and doers. However, the NBT is player data and could hold stale entries from an older state. Clearing all three restores the invariant regardless. If marks are [X, Y], helpers are [X] and doers are [Y], the call returns 2, and all three lists become empty lists stored under their keys. Today, reaching the same state takes two `removeMarkedEntity` calls. The first rewrites marks to [Y] and helpers to []. The second rewrites marks to [] and doers to []. That is four writes and several re-reads where the new path does three writes.

Inside both clear methods I call `root()` once and pass the compound along. `root()` goes through `getOrCreateSub`, which puts the sub-compound back onto the persistent data. The tag I hold is therefore attached, and writes into it stick. This is the same reason the existing code can write into the result of `root()` at all.

Several comments become wrong or incomplete with this change, and I need to fix them. The class Javadoc says removing a mark clears both helper and doer flags; clearing all marks now does too. It describes placed markers as ids the player has placed, but the list now holds only markers still tracked, not every marker ever placed. The `getPlacedMarkers` Javadoc makes the same claim and needs the same correction. The `addPlacedMarker` Javadoc should point to `removePlacedMarker` so the pairing is discoverable.

Nothing existing changes behaviour. No current method's body is touched, the stored format is the same compound-with-id entries under the same keys, and the existing call sites compile and get exactly what they get today. The new methods are additive. Whoever handles marker breakage, probably a block or entity removal hook, still has to be wired to call `removePlacedMarker`; that lives outside this class.

A test should pin down the following. `removePlacedMarker` on a tracked id returns true and leaves the others in order. On an untracked id it returns false and leaves the stored list unchanged. `clearPlacedMarkers` returns the prior count, and afterwards `getPlacedMarkers()` is empty while the key still exists. `clearMarkedEntities` returns the number of marks and empties `getMarkedEntities()`, `getActiveHelpers()` and `getActiveDoers()`. It should also leave placed markers untouched. Finally, calling any clear on a player with no data should not create list keys.

@@ -23,10 +23,10 @@
  *     helpers.</li>
  *     <li><b>Active doers</b> ({@code "doers"}) - the subset of marks currently set as doers.</li>
  *     <li><b>Placed markers</b> ({@code "placedMarkers"}) - ids of markers the player has
- *     placed.</li>
+ *     placed and that are still tracked; a marker can be untracked again once it is gone.</li>
  * </ul>
  * Helpers and doers are subsets of the mark list: turning one on for a mark clears the other,
- * and removing a mark clears both.
+ * and removing a mark (or clearing all marks) clears both.
  *
  * <p>Wrap a {@link Player} via {@link #getFrom(Player)} to access this data - the wrapper
  * itself is stateless; every mutation writes straight through to the player's persistent NBT.</p>
@@ -111,15 +111,35 @@
         }
     }
 
+    /**
+     * Unmarks every entity at once. Helpers and doers are subsets of the marks, so both lists
+     * are emptied as well; any of the three lists that is already empty is left untouched in
+     * NBT.
+     *
+     * @return how many entities were marked before the call
+     */
+    public int clearMarkedEntities() {
+        CompoundTag root = root();
+        int removed = readUuidList(root, MARKS_KEY).size();
+        clearList(root, MARKS_KEY);
+        clearList(root, HELPERS_KEY);
+        clearList(root, DOERS_KEY);
+        return removed;
+    }
+
     // ==================== Placed Markers ====================
 
-    /** @return the ids of the markers this player has placed, in placement order */
+    /**
+     * @return the ids of the markers this player has placed and that are still tracked, in
+     * placement order
+     */
     public List<UUID> getPlacedMarkers() {
         return readUuidList(root(), PLACED_MARKERS_KEY);
     }
 
     /**
-     * Tracks a newly placed marker's id - see {@link #getPlacedMarkers()}.
+     * Tracks a newly placed marker's id - see {@link #getPlacedMarkers()}. Untrack it again with
+     * {@link #removePlacedMarker(UUID)}.
      *
      * @return {@code true} if it was added, {@code false} if already tracked
      */
@@ -131,6 +151,34 @@
         current.add(uuid);
         writeUuidList(root(), PLACED_MARKERS_KEY, current);
         return true;
+    }
+
+    /**
+     * Stops tracking a placed marker, e.g. once it has been broken or picked back up. An
+     * untracked uuid returns without touching NBT.
+     *
+     * @return {@code true} if it was tracked and is now removed, {@code false} otherwise
+     */
+    public boolean removePlacedMarker(UUID uuid) {
+        List<UUID> current = getPlacedMarkers();
+        if (!current.remove(uuid)) {
+            return false;
+        }
+        writeUuidList(root(), PLACED_MARKERS_KEY, current);
+        return true;
+    }
+
+    /**
+     * Stops tracking every placed marker at once. An already empty list is left untouched in
+     * NBT.
+     *
+     * @return how many markers were tracked before the call
+     */
+    public int clearPlacedMarkers() {
+        CompoundTag root = root();
+        int removed = readUuidList(root, PLACED_MARKERS_KEY).size();
+        clearList(root, PLACED_MARKERS_KEY);
+        return removed;
     }
 
     // ==================== Active Helpers ====================
@@ -227,4 +275,15 @@
         }
         root.put(key, list);
     }
+
+    /**
+     * Empties the list under key, storing an empty list as {@link #writeUuidList} does. A list
+     * that already reads as empty (including a missing key) is not written, so no key is created.
+     */
+    private static void clearList(CompoundTag root, String key) {
+        if (readUuidList(root, key).isEmpty()) {
+            return;
+        }
+        writeUuidList(root, key, new ArrayList<>());
+    }
 }
